The device configure page handles failures badly. If the wizard holds no model, or one of the wrong kind, the page breaks partway through being built or refreshed, with a bare cast or null failure that says nothing about the page. When building stops early, icons already created are never released, and one icon that fails to release keeps the later ones from being released.

A wrong wizard model should be reported before the page changes anything, with a message saying what was expected and what was found. Every created icon should get its release, and a release failure must still surface. Normal use should stay as it is.

The page depends on the wizard's model being a DeviceDiscoveryWizard, yet it only finds out when it needs a description text. Both description labels cast this.header.getModel() inline and call getDisplayName on the result, and onUpdate does the same twice more. A model of another class gives a ClassCastException from the middle of a long setText line, and a missing model passes the cast and gives a NullPointerException. Neither says that the configure page is what has the requirement.

The timing is worse than the wording. The constructor runs buildLayout first and calls addDisposeListener only afterwards. If anything inside buildLayout throws, the listener is never attached, so whatever icon providers have already been created have nobody left to release them. The content composite can be disposed later and this page will not hear of it.

Moving the registration alone is not enough, because widgetDisposed calls dispose on helpImage, unlinkedImage, linkedImage and arrowImage without looking at them. After a partial build some of those fields are still null, so the handler would stop with a NullPointerException at the first gap. The four calls also run in plain sequence, which means that an exception from one provider skips all the providers after it, even on a page that was built completely.

onUpdate has a related problem. Its own comment says that setting nameText fires NameModifyListener and stores the display name as the custom name. The cast of the wizard model comes after that, so a wrong model is noticed only once the page model has been written to and the link status redrawn. The user is left with a page that is half refreshed and a model that has already been touched.

I want one place that answers whether the wizard model is usable, so I put the check in a private getWizardModel. It returns the typed model, or throws an IllegalStateException that names the expected type and the class actually found, or says that there is no model. The four inline casts then go through that one check, directly or through a local variable, and cannot drift apart. An IllegalStateException fits better than the raw cast failure, because the fault lies in how the wizard is set up, not in an argument of the call that happens to trip over it. Code that catches ClassCastException specifically here would notice the difference, though I doubt that any does.

The constructor calls this check right after storing header, before it attaches the listener or builds a widget. A wrong model therefore leaves no widgets or icons of this page's layout behind. InvitableWizard creates the page from its own model with model.createConfigurePage(), passing itself as the header, so the model probably already exists when the header is asked for it, and the early look should not reject a wizard that works today. That getModel hands back that same object is my inference and deserves a quick check.

For failures of any other kind during building, I attach the dispose listener before buildLayout. The alternative is a catch around buildLayout that releases the icons at once and rethrows. I decide against it because labels that already exist may still hold those images, and a label painting a disposed image is a fresh error on top of the first. Tying the release to the composite keeps images alive as long as the widgets using them, which is also the rule the class comment gives. The cost is that the icons of a failed page stay allocated until the composite goes away, which I find acceptable.

In widgetDisposed I loop over the four providers in the order used now, skip those that are null, and catch a RuntimeException for each. The first one is kept and thrown once the loop is done, and later ones are attached to it as suppressed exceptions. Swallowing them would hide a real fault, and the first exception reaches the caller today, so it has to keep doing so. One detail needs care: addSuppressed rejects an exception being added to itself, so if two providers throw the same instance I leave the second one out.

Take a wizard whose getModel returns null. Under the present lines the constructor goes into buildLayout, reaches a description text and fails with a NullPointerException, with no listener attached. Under the new lines the constructor stops before buildLayout with the message "The device configure page needs a DeviceDiscoveryWizard as wizard model, but found no model". With a model of another class, the end of that message carries its full class name instead.

Now take a fully built page where unlinkedImage throws on dispose. Today helpImage is released, the exception leaves the method, and linkedImage and arrowImage are never reached. With the loop, all four are attempted and the same exception comes out at the end. If arrowImage throws as well, its exception travels along as a suppressed one.

In onUpdate I fetch the wizard model right after super.onUpdate and before the name field is set, but I still call getDisplayName on it only when the descriptions are rebuilt. Storing the custom name might influence the wizard's display name, so reading the name earlier could alter the text. With a valid model, the name, link status and descriptions are thus refreshed in the same order as now. The listeners that rely on getConfigModel and updateLinkStatus are not affected, since neither method changes.

Tests should pin down a few things. A header with a missing or foreign model must make the constructor throw with the expected and found kinds in the message, and must leave the composite without children from the layout. A refresh with such a model must leave the name field and the custom name untouched, as far as this page's own steps go. Disposing the composite after a build that fails partway must release exactly the providers that exist. Finally, a provider that throws must not stop the remaining ones from being released, and its exception must still come out.

@@ -5,7 +5,9 @@
  * through NameModifyListener, LinkToggleListener and LinkToggleMouseListener, and updateLinkStatus
  * redraws the icon and link text from the model's auto-start flag. onUpdate copies the model back
  * into the widgets when the wizard refreshes the page. The four icon providers are kept in fields
- * so they can be released with the content composite.
+ * so they can be released with the content composite, also when building the page stops halfway.
+ * The wizard model is checked before the page is built or refreshed, and a missing or wrong model
+ * is reported by an IllegalStateException that says what was found.
  */
 package app.ui;
 
@@ -39,11 +41,21 @@
     private Label descriptionLabel2;
     private Label descriptionLabel;
 
+    /**
+     * Builds the page inside the given composite.
+     *
+     * @throws IllegalStateException if the wizard's model is not a DeviceDiscoveryWizard
+     */
     public DeviceConfigurePage(Composite contentComposite, ConfigurePage model, InvitableWizard header) {
         super(contentComposite, model);
         this.header = header;
+        // Called only for its check: a wrong wizard model is reported here, before the layout has
+        // created any widget or icon.
+        getWizardModel();
+        // Attached before the layout is built, so icons created before a failure in buildLayout are
+        // still released with the composite.
+        contentComposite.addDisposeListener(this);
         buildLayout(contentComposite);
-        contentComposite.addDisposeListener(this);
     }
 
     private void buildLayout(Composite contentComposite) {
@@ -112,7 +124,7 @@
         descriptionLabel.setLayoutData(gridData);
         // The message takes the wizard model's display name as its argument; onUpdate rebuilds the
         // same text.
-        descriptionLabel.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description", ((DeviceDiscoveryWizard) this.header.getModel()).getDisplayName()));
+        descriptionLabel.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description", getWizardModel().getDisplayName()));
     }
     
     private void buildDescription2(Composite contentComposite) {
@@ -120,7 +132,7 @@
         GridData gridData2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gridData2.verticalIndent = 10;
         descriptionLabel2.setLayoutData(gridData2);
-        descriptionLabel2.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description2", ((DeviceDiscoveryWizard) this.header.getModel()).getDisplayName()));
+        descriptionLabel2.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description2", getWizardModel().getDisplayName()));
     }
 
     private void buildNameField(Composite contentComposite) {
@@ -169,14 +181,17 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // Fetched before the name field is set, because that already writes to the page model; a
+        // wrong wizard model must not leave the page half refreshed.
+        DeviceDiscoveryWizard wizardModel = getWizardModel();
         // Unlike at build time, the modify listener is attached now, so this setText also fires
         // NameModifyListener and stores the display name as the custom name.
         nameText.setText(getConfigModel().getDisplayName());
         updateLinkStatus();
         // Both descriptions are recomputed because the wizard's display name may have changed
         // since the page was built.
-        descriptionLabel.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description", ((DeviceDiscoveryWizard) this.header.getModel()).getDisplayName()));
-        descriptionLabel2.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description2", ((DeviceDiscoveryWizard) this.header.getModel()).getDisplayName()));
+        descriptionLabel.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description", wizardModel.getDisplayName()));
+        descriptionLabel2.setText(Messages.getString("DeviceDiscovery.wizard.pageConfigure.description2", wizardModel.getDisplayName()));
     }
 
     private void buildNothing() {
@@ -185,10 +200,41 @@
     @Override
     public void widgetDisposed(DisposeEvent e) {
         // Frees the logo, linked, unlinked and cloud icon providers when the content composite is disposed.
-        helpImage.dispose();
-        unlinkedImage.dispose();
-        linkedImage.dispose();
-        arrowImage.dispose();
+        // A field is still null if building the page stopped before that icon was created. A
+        // provider that fails does not keep the others from being freed; the first failure is
+        // thrown once all of them have been tried.
+        IconProvider[] icons = { helpImage, unlinkedImage, linkedImage, arrowImage };
+        RuntimeException failure = null;
+        for (IconProvider icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            try {
+                icon.dispose();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the wizard's model, whose display name goes into both descriptions. Throws an
+     * IllegalStateException naming what was found if it is missing or of another type.
+     */
+    private DeviceDiscoveryWizard getWizardModel() {
+        Object wizardModel = this.header.getModel();
+        if (wizardModel instanceof DeviceDiscoveryWizard) {
+            return (DeviceDiscoveryWizard) wizardModel;
+        }
+        String found = wizardModel == null ? "no model" : wizardModel.getClass().getName();
+        throw new IllegalStateException("The device configure page needs a DeviceDiscoveryWizard as wizard model, but found " + found);
     }
 
     public ConfigurePage getConfigModel() {
